The interventions wrapper reads its six stored times by bare slot numbers (2, 3, 1, 4, 0, 5) when it works out the sort reference and the three durations. The file also holds other key lists in a different order, so these numbers are easy to misread or get wrong. The code should name each time slot instead, with exactly the same results.

Today the `Intervention` constructor fills `horaires` in `CLES_HORAIRES` order. It then pulls values back out with literal indexes. `horaires[2]` is the preferred sort reference. `heures(horaires[2], horaires[3])` gives the intervention length, `heures(horaires[1], horaires[4])` the effective work, and `horaires[0]`/`horaires[1]` plus `horaires[4]`/`horaires[5]` the two travel legs. The only key to these numbers is a javadoc comment listing what each slot means. The class also declares `CLES_HORAIRES_MM1000` and `CLES_HORAIRES_MM5`, which put `dateDebutIntervention` at position 1 rather than 2. Someone switching key lists or reordering `CLES_HORAIRES` could easily leave the numbers pointing at the wrong time, and nothing in the formulas would show it.

I want named position constants inside `Intervention`: `DECLENCHEMENT`, `ARRIVEE_SITE`, `DEBUT`, `FIN`, `DEPART_SITE`, `ARRIVEE_DOMICILE`, with values 0 to 5 in `CLES_HORAIRES` order. The formulas then read as "start to end", "site arrival to site departure", and so on. I looked at an enum or a small record of named fields instead. That would touch the display loop in `construireLignes`, which copies all slots into cells by position with `i + 2`. An enum would be more churn than the problem needs. Plain int constants keep the array and that loop as they are.

Nothing changes for callers. The constants are package-visible members of a private nested class and carry the same values as the literals they replace. The javadoc on `horaires` stops listing numbers and points to the constants, so the meaning is stated in one place only. The French comment about the sort reference still holds, since `horaires[DEBUT]` is still the first choice.

Take one intervention with these times: trigger 07:30, site arrival 08:00, start 08:15, end 10:45, site departure 11:00, home arrival 11:45. Before and after the rename it gives a duration of 2.5, effective work of 3, and travel of 0.5 + 0.75 = 1.25, and it sorts on 08:15. A test should use distinct times under each key like these and check cells 8, 9 and 10. That way any slot mix-up shows up as a wrong number.

@@ -55,9 +55,16 @@
 
 	private static final class Intervention {
 		final DebutFinIntervention source;
+		// Positions in horaires, following CLES_HORAIRES order
+		static final int DECLENCHEMENT = 0;
+		static final int ARRIVEE_SITE = 1;
+		static final int DEBUT = 2;
+		static final int FIN = 3;
+		static final int DEPART_SITE = 4;
+		static final int ARRIVEE_DOMICILE = 5;
+
 		/**
-		 * Slot i holds the value under CLES_HORAIRES key i: 0 trigger, 1 site arrival, 2 start, 3
-		 * end, 4 site departure, 5 home arrival.
+		 * Slot i holds the value under CLES_HORAIRES key i, as named by the position constants above.
 		 */
 		final Timestamp[] horaires = new Timestamp[CLES_HORAIRES.size()];
 		final Timestamp repere;
@@ -77,7 +84,7 @@
 				}
 			}
 			// Repère de tri : début d'intervention, sinon le plus ancien horaire connu
-			Timestamp ouverture = horaires[2];
+			Timestamp ouverture = horaires[DEBUT];
 			if (ouverture == null) {
 				for (Timestamp t : horaires) {
 					if (t != null && (ouverture == null || t.before(ouverture))) {
@@ -92,10 +99,10 @@
 			}
 			repere = ouverture;
 			jour = repere == null ? null : repere.toLocalDateTime().toLocalDate();
-			duree = heures(horaires[2], horaires[3]);
-			travail = heures(horaires[1], horaires[4]);
-			Double aller = heures(horaires[0], horaires[1]);
-			Double retour = heures(horaires[4], horaires[5]);
+			duree = heures(horaires[DEBUT], horaires[FIN]);
+			travail = heures(horaires[ARRIVEE_SITE], horaires[DEPART_SITE]);
+			Double aller = heures(horaires[DECLENCHEMENT], horaires[ARRIVEE_SITE]);
+			Double retour = heures(horaires[DEPART_SITE], horaires[ARRIVEE_DOMICILE]);
 			// Travel is trigger-to-site plus site-to-home, e.g. 0.5 h + 0.75 h = 1.25 h, and is
 			// null if either leg is missing or reversed.
 			trajet = aller == null || retour == null ? null : aller + retour;
